A referrer row has seven required text values, each with a fixed maximum width, but RecommendUser gives no way to learn whether a filled-in object fits them. A missing or over-long value only surfaces when the row is written, far from whoever supplied it.

Let code that holds a referrer ask it for every such problem at once, in readable form, naming the property and, for long values, the actual and permitted character counts, without repeating the value itself. Setters must keep accepting what they accept today, and column definitions and any JSON output must stay the same.

The entity describes seven text columns, and every one is declared as a VARCHAR of a fixed width with NOT NULL. The widths are 50 for business_code and depart_code, 40 for name, email and exclusive_referral_code, and 200 for exclusive_referral_url and two_dimensional_code. Apart from a few setter comments, these numbers exist only inside the columnDefinition strings. Nothing in Java can read them from there without parsing SQL text, so the object knows its limits only as prose for the database.

The setter for twoDimensionalCode shows the consequence. Its comment says the text must be set and must fit 200 characters, and then the body assigns whatever it receives. The obligation is written down, but the caller has no means to check it. For a missing value the NOT NULL in the column definition is the first thing that objects, and that happens when the row reaches the database. For a value that is too long, the outcome depends on the server mode: it is probably an error, and under a lenient mode possibly a shortened value.

That is a poor place to find out. A database error normally concerns the first column that fails, so someone filling in a referrer with three bad values corrects them one round at a time. It also arrives at flush, which may be well after the code that set the value has finished. What I want is for the object to answer the question itself, before anything is saved, and to answer it for all seven columns together.

I add a public method, describeStorageProblems, which returns a list of sentences, one per offending property, in the order the fields are declared. An empty list means that no required text is missing or too wide. The sentences use the Java property names, because callers work with those, and they give the measured length and the limit. They never include the value: an email address or a referral code has no business travelling into an error text that may be shown or stored elsewhere.

The obvious alternative is to make each setter throw on a bad value. I reject that because it changes what callers get today. A setter that accepts a long string now would begin to fail, and it would fail on the first bad value only, which brings back the one-at-a-time problem. Hibernate also has to be able to load whatever is already stored. An explicit question that the caller chooses to ask leaves existing flows untouched.

Another option is Bean Validation annotations on the fields. That would need a dependency whose presence I would have to check first, and once a validator is on the classpath, JPA providers usually run it automatically before persisting. Saving would then raise a different exception from today's. The persistence imports already in use, plus two collections classes from the standard library, are enough for what is needed here.

The widths need a single home, otherwise the check would carry a second copy of numbers that already live in the column definitions. I give each column a private int constant and build the columnDefinition from it. Concatenating a string literal with a constant int is itself a compile-time constant, so it is legal inside an annotation, and the resulting text is character for character what stands there now. For email it still comes out as VARCHAR(40) NOT NULL with the same column comment. No schema changes, and a later widening is made in one spot that both the table and the check follow.

I keep one constant per column even though several share a value. A combined constant for the two codes at 50 would be shorter, but it would suggest that the widths have to move together, and nothing in the definitions says that. The name, email and referral code columns all being 40 looks like coincidence just as much.

Counting needs a little care. VARCHAR(n) counts characters, while String.length counts UTF-16 units, so a rare Chinese character or an emoji outside the basic plane counts as two in Java. A name made of 39 ordinary characters and one such character has a length of 41 but is 40 characters to the column. Measuring with length would report a value that fits, so I count code points. Whether the table's character set can hold such a character at all is a separate matter that I leave alone.

Take an exclusiveReferralUrl of 214 characters on an otherwise complete referrer. With the present lines the object says nothing, and the first reaction comes from the database. With the new method the list holds exactly one entry, "exclusiveReferralUrl has 214 characters, limit is 200". Now take a fresh object with businessCode "bc001", departCode "D10" and an email of 43 characters, and nothing else set. Today that looks as valid as any other object. The method returns five entries: name is not set, email has 43 characters with a limit of 40, then exclusiveReferralCode, exclusiveReferralUrl and twoDimensionalCode are not set.

Some things stay deliberately outside the answer. An empty string satisfies NOT NULL, so it is not reported; whether an empty name makes sense is a business rule, not a storage one. The two unique constraints are not covered either, since a clash on exclusive_referral_code or on the three-column key can only be judged against other rows. The method's own comment says this, so that nobody reads an empty list as a promise that the insert succeeds.

The method name matters more than it seems. RecommendUserController works with a list of RecommendUser for an activity, and those objects probably end up as JSON. A method whose name begins with get or is would then appear as a new property in that output. A name starting with describe is not picked up as a bean property, and the constants are static, so neither serialisation nor the mapping sees anything new. The comment on the twoDimensionalCode setter should also point to the method, because that is where a reader learns about the limit.

A test should pin the boundaries: for each property a value exactly at its width yields no entry and one character more yields one, with the right number in the text. A new object should give seven entries in field order, and a complete one an empty list. One case with a character outside the basic plane at the limit protects the code point count. I would also read the columnDefinition of each field by reflection and compare it with the literal text, which guards the schema against an accidental change to a constant.

@@ -15,6 +15,9 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "recommend_user", uniqueConstraints = {
         @UniqueConstraint(name = "uk_businesscode_departcode_recommendactivitysid", columnNames = {
@@ -22,41 +25,56 @@
         @UniqueConstraint(name = "uk_exclusive_referral_code", columnNames = {"exclusive_referral_code"})})
 public class RecommendUser extends BaseEntity {
 
+    // Widths of the text columns, in characters. Each one feeds both the definition of its column
+    // and describeStorageProblems(), so the table and the check always agree.
+    private static final int BUSINESS_CODE_LENGTH = 50;
+    private static final int DEPART_CODE_LENGTH = 50;
+    private static final int NAME_LENGTH = 40;
+    private static final int EMAIL_LENGTH = 40;
+    private static final int EXCLUSIVE_REFERRAL_CODE_LENGTH = 40;
+    private static final int EXCLUSIVE_REFERRAL_URL_LENGTH = 200;
+    private static final int TWO_DIMENSIONAL_CODE_LENGTH = 200;
 
     /**
      * 业务员itcode
      */
-    @Column(name = "business_code", columnDefinition = "VARCHAR(50) NOT NULL COMMENT '业务员itcode'")
+    @Column(name = "business_code",
+            columnDefinition = "VARCHAR(" + BUSINESS_CODE_LENGTH + ") NOT NULL COMMENT '业务员itcode'")
     private String businessCode;
 
     /**
      * 部门代号
      */
-    @Column(name = "depart_code", columnDefinition = "VARCHAR(50) NOT NULL COMMENT '部门代号'")
+    @Column(name = "depart_code",
+            columnDefinition = "VARCHAR(" + DEPART_CODE_LENGTH + ") NOT NULL COMMENT '部门代号'")
     private String departCode;
 
     /**
      * 推荐人name
      */
-    @Column(name = "name", columnDefinition = "VARCHAR(40) NOT NULL COMMENT '推荐人name'")
+    @Column(name = "name",
+            columnDefinition = "VARCHAR(" + NAME_LENGTH + ") NOT NULL COMMENT '推荐人name'")
     private String name;
 
     /**
      * 推荐人邮箱
      */
-    @Column(name = "email", columnDefinition = "VARCHAR(40) NOT NULL COMMENT '推荐人邮箱'")
+    @Column(name = "email",
+            columnDefinition = "VARCHAR(" + EMAIL_LENGTH + ") NOT NULL COMMENT '推荐人邮箱'")
     private String email;
 
     /**
      * 专属推荐码
      */
-    @Column(name = "exclusive_referral_code", columnDefinition = "VARCHAR(40) NOT NULL COMMENT '专属推荐码'")
+    @Column(name = "exclusive_referral_code",
+            columnDefinition = "VARCHAR(" + EXCLUSIVE_REFERRAL_CODE_LENGTH + ") NOT NULL COMMENT '专属推荐码'")
     private String exclusiveReferralCode;
 
     /**
      * 专属推荐网址
      */
-    @Column(name = "exclusive_referral_url", columnDefinition = "VARCHAR(200) NOT NULL COMMENT '专属推荐网址'")
+    @Column(name = "exclusive_referral_url",
+            columnDefinition = "VARCHAR(" + EXCLUSIVE_REFERRAL_URL_LENGTH + ") NOT NULL COMMENT '专属推荐网址'")
     private String exclusiveReferralUrl;
 
     /**
@@ -68,7 +86,8 @@
     /**
      * 二维码
      */
-    @Column(name = "two_dimensional_code", columnDefinition = "VARCHAR(200) NOT NULL COMMENT '二维码'")
+    @Column(name = "two_dimensional_code",
+            columnDefinition = "VARCHAR(" + TWO_DIMENSIONAL_CODE_LENGTH + ") NOT NULL COMMENT '二维码'")
     private String twoDimensionalCode;
 
     public String getBusinessCode() {
@@ -140,7 +159,44 @@
 
     public void setTwoDimensionalCode(String twoDimensionalCode) {
         // The value is stored as VARCHAR(200) NOT NULL, so whatever text represents the code must
-        // be set and must fit 200 characters.
+        // be set and must fit 200 characters. It is not checked here: describeStorageProblems()
+        // reports a missing or over-long value.
         this.twoDimensionalCode = twoDimensionalCode;
     }
+
+    /**
+     * Lists every required text value that is missing or wider than its column, one sentence per
+     * property and in field order. The sentences give lengths only, never the value itself.
+     * An empty string counts as set, because the columns accept it.
+     *
+     * The two unique keys are not looked at, since they depend on other rows. An empty list
+     * therefore does not promise that the row can be inserted.
+     *
+     * The name avoids a "get" or "is" prefix so that the list is not taken for a bean property.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> describeStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "businessCode", businessCode, BUSINESS_CODE_LENGTH);
+        checkText(problems, "departCode", departCode, DEPART_CODE_LENGTH);
+        checkText(problems, "name", name, NAME_LENGTH);
+        checkText(problems, "email", email, EMAIL_LENGTH);
+        checkText(problems, "exclusiveReferralCode", exclusiveReferralCode, EXCLUSIVE_REFERRAL_CODE_LENGTH);
+        checkText(problems, "exclusiveReferralUrl", exclusiveReferralUrl, EXCLUSIVE_REFERRAL_URL_LENGTH);
+        checkText(problems, "twoDimensionalCode", twoDimensionalCode, TWO_DIMENSIONAL_CODE_LENGTH);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String property, String value, int limit) {
+        if (value == null) {
+            problems.add(property + " is not set");
+            return;
+        }
+        // VARCHAR widths count characters, so a surrogate pair must count once and not twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(property + " has " + length + " characters, limit is " + limit);
+        }
+    }
 }
